When a second push message arrives while the first is still in the notification shade, the first one disappears unread, because the service only ever keeps one notification and overwrites its text. For banking messages that means a customer can miss something important.

Keep the single notification, but let its expanded text list the messages that have not been cleared yet, newest first with a blank line between them, limited to the latest five. A lone message should look as it does now, and tapping should still lead to the newest message. Android versions before 6.0 may keep today's behaviour.

The service posts every message under the fixed id 38769, and the expanded style is filled with nothing but message.getMessage(). Android treats a second notify call with the same id as an update, so the earlier text is gone the moment a new message comes in. The comment above the notify call says as much: each new message replaces whatever is still shown. That is tidy for the shade but loses content the customer may never have read.

The obvious alternative is to give each message its own id. I decide against it for two reasons. It would let the shade fill up with entries from one app, and it would also depend on how GcmPendingIntents.createContentIntent tells its intents apart. If it probably reuses one request code, several notifications could end up opening the same message, and that would have to be checked elsewhere first. Keeping one notification and making its expanded text cumulative solves the lost text without touching that question.

The next choice is where to remember the earlier texts. A field on the service is a poor fit, because a messaging service can be destroyed between two messages, and a field would also not notice that the customer has swiped the notification away. The notification itself is the better store. I put the list of texts into its extras and read it back through NotificationManager.getActiveNotifications when the next message arrives. Once the notification is dismissed it is no longer active, so the list starts afresh without any clean-up code.

Take two messages, "Card blocked" followed by "Transfer received", with the first still in the shade. Today the expanded text after the second message is just "Transfer received". With the new lines the first post stores a list holding "Card blocked"; the second finds it, puts "Transfer received" in front, and the expanded text becomes "Transfer received", a blank line, then "Card blocked". If the customer dismisses the first notification before the second arrives, the list holds one entry, and joining one entry gives exactly that text with no separator, the same as now.

The list needs a bound, since a customer who ignores the phone for a week would otherwise carry an ever longer text in every update. Five entries seems enough to be useful. With five texts already stored, a sixth message makes six candidates, and the sublist keeps the first five, so the oldest one drops out. Newest first matters here as well: if the system shortens a long expanded text, what gets cut is the older end.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check. On older devices the list contains only the new message and the behaviour is what it is today. I also compare the id before taking over stored texts, so another notification of the app that happens to be active does not contribute. An active notification without the stored list, for example one posted before the app was updated, yields null and is skipped. One limit remains: posting is asynchronous, so two messages in very quick succession might miss each other, which is no worse than the present replacement.

The content intent is still created from the message that has just arrived, so a tap keeps leading to the newest one, while the older texts are there to be read. The id moves into a constant because it is now needed both for posting and for the lookup, and its value does not change. The class comment and the comment at the notify call both describe one message per notification, so both need new wording. The fields that the injector assigns, handlerClasses and sessionStateManager, are not involved.

A test should pin down the expanded text for one message, for two with the first still active, for two with the first dismissed in between, and for six in a row, where the first must be missing and the sixth must lead. It is also worth asserting that only one notification is active after each of these sequences, and that an unrelated active notification with a different id leaves the text alone.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,10 +33,19 @@
 import pegasus.mobile.android.function.common.gcm.GcmPendingIntents;
 
 /**
- * Firebase messaging service that turns every received data message into one system notification;
- * malformed messages are logged and dropped.
+ * Firebase messaging service that shows the received data messages in one system notification, which
+ * lists the latest messages until it is cleared; malformed messages are logged and dropped.
  */
 public class GcmBroadcastReceiver extends GcmReceiverComponentBase {
+
+    private static final int NOTIFICATION_ID = 38769;
+
+    /**
+     * Key of the notification extra holding the message texts that the notification lists, newest first.
+     */
+    private static final String EXTRA_SHOWN_MESSAGES = "CTT_SHOWN_MESSAGES";
+
+    private static final int MAX_SHOWN_MESSAGES = 5;
 
     /**
      * Set only by GcmReceiverFieldSetters during injection in onCreate.
@@ -162,8 +173,9 @@
         }
 
         PendingIntent contentIntent = GcmPendingIntents.createContentIntent(context, message);
+        ArrayList<String> shownMessages = collectShownMessages(context, message.getMessage());
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-                .bigText(message.getMessage());
+                .bigText(TextUtils.join("\n\n", shownMessages));
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CTT_ID")
                 .setWhen(System.currentTimeMillis())
@@ -178,9 +190,32 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-        // The id is fixed, so each new message replaces any notification from this service that is
-        // still shown.
-        notificationManagerCompat.notify(38769, notificationBuilder.build());
+        // The id is fixed, so each new message updates the notification that is still shown. The
+        // listed texts travel with it, so that the next message can take them over.
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_SHOWN_MESSAGES, shownMessages);
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the texts to list in the notification, newest first: the given message followed by those
+     * of the notification that is still shown, at most MAX_SHOWN_MESSAGES in total.
+     */
+    private static ArrayList<String> collectShownMessages(Context context, String newestMessage) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(newestMessage);
+
+        // Active notifications can only be queried on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                List<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+                if (active.getId() == NOTIFICATION_ID && earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+
+        return new ArrayList<>(messages.subList(0, Math.min(messages.size(), MAX_SHOWN_MESSAGES)));
     }
 
     /**
